The chat row announcing an applied PK game item always shows the applier's display name in full, so a very long name can crowd the item text that is the point of the row. Let whoever creates the row optionally set a maximum name length in characters. Longer names should end in an ellipsis that counts towards the limit, never cutting an emoji's surrogate pair in half. A limit below one should be rejected. Without a limit, rows must look as they do today.

In `bind`, `applier` is the user's `displayName`, or an empty string when there is no user, and it goes straight into `ViewLayoutUtils.wrapLtr`. Nothing bounds its length, and `create` accepts only the view, so a screen with a narrow chat column has no way to ask for a shorter name. The row exists to say which item was applied, and a long name takes space from that message.

I want the limit to be a property of the holder, given at creation, because it depends on the layout and not on the individual payload. An optional `maxNameLength` on both the constructor and `create`, defaulting to `Int.MAX_VALUE`, does that. The chat adapter calls `PkGameItemViewHolder.create(v)` with one argument, and that call keeps compiling and keeps showing full names. `@JvmOverloads` on both keeps the one-argument signatures available to Java callers too. Ellipsizing the whole `TextView` would be simpler, but it would cut the end of the message, which is probably where the item text sits, and leave the long name intact.

The shortening has to happen before `wrapLtr`. That function probably adds direction marks around the name, and cutting its result could drop the closing one. If `applier` is already short when it is wrapped, `nameWrap` is a complete wrapped string. Any later code that measures `nameWrap` then gets the length of the name actually displayed, though the span offsets in the rest of `bind` should still be checked for that.

Counting UTF-16 units would be wrong for names with emoji, so I count code points and find the cut with `offsetByCodePoints`. With a limit of 6, "Alexandria" is passed on as all 10 letters today; with the new lines it becomes "Alexa…", five letters plus the ellipsis. With a limit of 4, "ab😀cd" has five code points, so it becomes "ab😀…", whereas a plain cut after three UTF-16 units would leave half of the emoji. "Sam" is unchanged under either limit. Emoji built from several code points can still be split between their parts; that leaves valid text, and I accept it for a display cap.

The edge cases are small. An empty name has zero code points, so it always fits and stays empty. A limit of 1 turns any longer name into just "…". Zero or a negative limit has no sensible meaning, so a `require` in `init` fails when the holder is created instead of later during `bind`. I also trim whitespace before the ellipsis, so a cut just after a space does not leave a gap. A test should pin down a name exactly at the limit staying whole, one code point over being shortened, the emoji case, the rejected zero, and a holder made with only a view showing a long name in full.

@@ -28,11 +28,34 @@
 import com.linecorp.live.R
 import kotlinx.android.extensions.LayoutContainer
 
-class PkGameItemViewHolder(
-        override val containerView: View
+/**
+ * @param maxNameLength the most characters (code points) of the applier's name to show, including
+ * the ellipsis that ends a shortened name. Names are shown in full by default.
+ */
+class PkGameItemViewHolder @JvmOverloads constructor(
+        override val containerView: View,
+        private val maxNameLength: Int = Int.MAX_VALUE
 
 ) : RecyclerView.ViewHolder(containerView), PayloadBinder, LayoutContainer {
-    companion object { @JvmStatic fun create(view: View) = PkGameItemViewHolder(view) }
+    companion object {
+        @JvmStatic
+        @JvmOverloads
+        fun create(view: View, maxNameLength: Int = Int.MAX_VALUE) =
+                PkGameItemViewHolder(view, maxNameLength)
+    }
+
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+    }
+
+    /**
+     * Counts and cuts by code point, so a surrogate pair in the name is never split.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxNameLength) return name
+        val end = name.offsetByCodePoints(0, maxNameLength - 1)
+        return name.substring(0, end).trimEnd() + "\u2026"
+    }
 
     /**
      * Looked up with findViewById on every access rather than cached, so each use repeats the
@@ -49,7 +72,8 @@
         // A safe cast: data of any other type gives null, which leads to an empty name and the
         // generic item text and icon.
         val data = payload.data as? ApplyPKGameItemData
-        val applier = data?.user?.displayName ?: ""
+        // Shortened before wrapping, so the wrapped name is always complete.
+        val applier = shortenName(data?.user?.displayName ?: "")
         val nameWrap = ViewLayoutUtils.wrapLtr(applier)
 
         // A null or unmatched id falls through to the else branch, the generic battle item text
